A privilege carries a link type, a button switch and a dragon card, and a screen may offer the card's button only when all three agree. The model gives no such answer today: the link type is a string, the value it is compared with is an int, and each screen has to parse and combine the parts itself. Let a privilege say whether its dragon card button should be shown, and give its link type as a number. A missing or non-numeric link type must simply mean no button. Existing fields, accessors and JSON keys stay as they are.

The model holds everything needed to decide on the dragon card button, but it leaves the deciding to others. The comment above LINK_TYPE_LONG admits the awkward part: the constant is an int with the value 3, linkType holds a string, and comparing the two needs a parse. Nothing near the constant does that parse, so it falls to whoever wants the comparison. The showButton field has the same trouble in a milder form, since its comment only says it is about showing a button and not which values mean what.

The cost already shows in PrivilegeDialog, which checks that linkType is made of digits, turns it into an Integer, compares it with a literal 3, asks for the dragon card and then tests showButton against zero. That is one rule about one privilege, spelled out in a screen and without the constant that exists for it. A second screen wanting the same button would have to repeat the whole condition and could easily drop a part of it.

I want the rule to live in the model as shouldShowDragonCardButton, resting on two smaller questions that are useful alone: getLinkTypeValue, which gives the link type as an int, and isLongLink, which compares that int with LINK_TYPE_LONG. Splitting it this way means the parse exists once, and a caller interested in another link type does not have to go through the dragon card rule to reach it.

Changing the type of linkType to int looks shorter, but it is the wrong trade. The dialog passes the field to a digit check as text, so its type is something other code relies on, and a non-numeric value in the JSON would then make Gson fail on the whole object where today the text is simply kept. Turning LINK_TYPE_LONG into a string has the matching flaw for anyone who uses it as an int. Leaving both as they are and adding the bridge between them is compatible with every current use.

For text that is not a number I need a result that cannot be mistaken for the known type. I choose -1 under the name LINK_TYPE_UNKNOWN. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for digits too large for an int, so a single catch covers all of these. A server that really sent "-1" would look the same as an unknown type, which is harmless here because neither is the long type. One small difference remains: parseInt accepts "+3" as 3, while the dialog's digit check probably rejects it. I accept that, as a signed link type is not a sensible value to receive.

Take a privilege with linkType "3", showButton 1 and a dragon card. At present the model offers only the string "3" and the int 3, which are never equal without a conversion; with the new methods getLinkTypeValue gives 3 and shouldShowDragonCardButton gives true. With linkType "abc" and the rest unchanged, a caller that parses without checking first gets an exception today, whereas the new methods give -1 and false.

The order of the conditions matters a little. getDragonCard converts its raw value on first use, so I test showButton and the link type before asking for the card; a privilege whose button is switched off then never triggers the conversion. The result does not depend on the order as long as the conversion succeeds. A card that comes back as null means no button, the same condition the dialog applies. Gson works from fields, so the new methods add no JSON key, and it skips static fields by default, which covers the new constant.

The comments have to keep up: the one on LINK_TYPE_LONG should point to the parse that now exists, and showButton should say that zero hides the button. A test should pin down true for "3" with a non-zero switch and a card, and false when any one of the three is taken away. It should also fix -1 for null, for an empty string and for "abc". The dialog can move over to the new method later; until then its own condition keeps working, because everything it reads is unchanged.

@@ -2,7 +2,8 @@
  * Describes one privilege tied to a member level, filled by Gson from JSON keys. Most fields are
  * strings kept as they arrive. attachInfo, extraInfo and dragonCard are typed Object, so Gson
  * stores whatever structure the JSON holds. getDragonCard turns its raw value into a DragonCard on
- * first use.
+ * first use. shouldShowDragonCardButton combines the button switch, the link type and the card into
+ * one answer for the screens.
  */
 package com.zalderix.ipgclub.ui.my.model;
 
@@ -56,9 +57,14 @@
 
     /**
      * The link type value 3, held as an int, while linkType holds a string, so comparing the two
-     * needs a parse.
+     * needs a parse. getLinkTypeValue does that parse, and isLongLink does the comparison.
      */
     public static final int LINK_TYPE_LONG = 3;
+
+    /**
+     * What getLinkTypeValue returns when linkType is missing or is not a number.
+     */
+    public static final int LINK_TYPE_UNKNOWN = -1;
 
     @SerializedName("icon_full_edition")
     public String iconFullEdition;
@@ -71,6 +77,8 @@
 
     /**
      * 按钮展示
+     * Zero hides the button. Any other value allows it, but the link type and the dragon card have
+     * to fit as well, see shouldShowDragonCardButton.
      */
     @SerializedName("show_button")
     public int showButton;
@@ -118,6 +126,30 @@
         return (DragonCard) dragonCard;
     }
 
+    /**
+     * The link type as an int, or LINK_TYPE_UNKNOWN when linkType is missing or is not a number.
+     */
+    public int getLinkTypeValue() {
+        try {
+            return Integer.parseInt(linkType);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return LINK_TYPE_UNKNOWN;
+        }
+    }
+
+    public boolean isLongLink() {
+        return getLinkTypeValue() == LINK_TYPE_LONG;
+    }
+
+    /**
+     * Whether a screen should offer the button that opens the dragon card. The card is asked for
+     * last, so it is not converted when the button is hidden anyway.
+     */
+    public boolean shouldShowDragonCardButton() {
+        return showButton != 0 && isLongLink() && getDragonCard() != null;
+    }
+
     public void setDragonCard(DragonCard dragonCard) {
         this.dragonCard = dragonCard;
     }
